The WeChat entry activity only closes itself from the onReq or onResp callbacks. If it is started, or handed a new intent, that the WeChat SDK does not recognise as a WeChat callback, neither callback runs. The activity then stays open as an empty screen on top of the game. Any intent the SDK does not handle should close the activity right away, just as handled callbacks do.

Today both onCreate and onNewIntent pass the intent to api.handleIntent and ignore its boolean result. Every finish() call in this class sits inside onReq or onResp. So the activity closes only when the SDK actually dispatches one of those callbacks. When handleIntent returns false, nothing dispatches. That happens for an intent without the WeChat extras, a malformed one, or one that fails the SDK's checks. In that case the activity stays alive and blank. The static activity field also keeps pointing at it until something else destroys it. The activity has no layout and no purpose beyond relaying the callback, so a user who lands in this state sees an empty window over the Unity player and has to back out of it by hand.

The fix is to honour the return value. When handleIntent reports false, the activity finishes itself. Both entry points need the same treatment, because onNewIntent can deliver a bad intent to an instance that is already alive just as easily as onCreate can. I am routing both through one small private helper that calls handleIntent and finishes on false. That keeps the two paths from drifting apart. I considered calling finish() unconditionally after handleIntent. That would duplicate the finish that onReq and onResp already perform. It would also quietly depend on the SDK always dispatching synchronously inside handleIntent. Finishing only on false leaves the handled path exactly as it is. I am also not touching the Unity messages, because the receiving object and method names are a contract with the game side.

Take a plain Intent with no extras. Under the present lines, onCreate runs and handleIntent returns false. No callback fires, and isFinishing() is false after create. Under the new lines the helper sees false, calls finish(), and isFinishing() is true. Now take an intent carrying a SendMessageToWX.Resp bundle. handleIntent returns true and onResp runs, then onResp finishes the activity as it does today. The helper does nothing more, so the behaviour there is unchanged. An activity is already built this way elsewhere in the program. It creates and destroys the activity and reads isFinishing(), which fits this check well.

As for edge cases, finish() called from onCreate is allowed on Android; onDestroy will follow and clear the static activity field, because it still points at this instance. In onNewIntent, setIntent still runs before the helper, so getIntent keeps returning the newest intent even when that intent is rejected. The comment in onCreate about the api being created before handleIntent stays accurate, since the helper uses the same api field. I add a short log line on the unhandled path in the file's existing "DDS" style, so the case is distinguishable from a normal callback.

A test should pin down that an activity created with a non-WeChat intent is finishing and that the static field is null after destroy. It should also check that a real response bundle still reaches onResp and finishes once.

@@ -74,7 +74,7 @@
         // The api must be created here before handleIntent, since onNewIntent reuses this same
         // instance.
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(this.getIntent(), this);
+        handleWeChatIntent(this.getIntent());
         System.out.println("DDS WXEntryActivity onCreate");
     }
 
@@ -84,7 +84,20 @@
         // Replacing the stored intent makes later getIntent calls return this newest intent rather
         // than the one that first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the IWXAPI. When the intent is not a WeChat callback, handleIntent
+     * returns false and neither onReq nor onResp is called, so the activity finishes here instead
+     * of staying open as an empty screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            System.out.println("DDS WXEntryActivity intent not handled");
+            finish();
+        }
     }
 
     @Override
